On LU1 printer sessions, structured field handling loses track of where a field ends. Once a query has been answered, the fields that follow it in the same record are passed on as print data instead of being acted on. The same drift occurs when print data in a field runs over from one receive buffer into the next, and when a begin or end of file field is directly followed by another field. Each field should end exactly where its length says, so that the next one is recognised and no field bytes are printed. The query replies themselves must stay as they are.

The whole LU1 field handling hangs on one counter, wsflen. For every call to processWSFfidLU1, the calling code takes exactly one off wsflen, and only when the result is exactly zero does it set wsf_state to 51, the state in which the next field's length is read. So any step that consumes more than one byte has to account for the surplus itself, and no step may push the counter past zero. Three kinds of step break that rule today.

The first is the query reply. Each place that answers a query because the request is complete sets wsflen to 0 and state to 31. The current byte has not been counted yet at that moment, so the caller's decrement turns 0 into -1. The test for zero fails, wsf_state never becomes 51, and state 31 has no case of its own, so whatever comes next lands in the default branch and goes to processSCSData.

A concrete record shows it: a query field 00 05 01 FF 02 followed by 00 06 0F 85 00 80. The length gives 3 after its own two bytes are taken off, 01 and FF bring it to 1, and 02 triggers the reply. Under the present lines wsflen then goes 0, -1, and the six bytes of the second field are handed over as print data. With the new lines wsflen stays 1, the caller brings it to 0, wsf_state becomes 51, and 00 06 is read as the length of the next field.

The cure for the reply is to leave the count alone and switch to state 30, the state already used to skip the rest of a field. If the answered byte is the last of its field, the caller's decrement ends the field at once. If padding or unused bytes remain, they are skipped rather than printed. Setting wsflen to 1 at each reply would also reach zero, but it would declare the field finished even when bytes of it are still to come, and those would be read as a length.

Five places need this treatment: the plain query, the list type with nothing behind it, the equivalent type with nothing behind it, the all type, and the last code point of a list. They send the reply with the same four arguments, so I put the sending and the state change into one private method, answerPrinterQuery. That keeps the rule in one spot, and the arguments handed to newreply_send do not change.

Two situations keep today's ending of 0 and 31. One is a reply on the very last byte of a record, where no further field can follow. How the state is prepared for the next record is decided elsewhere, probably in the parent class, and I do not want this fix to depend on it. The other is a count that is already zero or negative, as a zero length field gives. The skipping in state 30 relies on a positive count, so such fields should not be sent there from a reply.

The second kind of step is print data inside a field. When the whole field lies in the buffer, the default branch passes just that part and sets wsflen to 1, which is right. When it does not fit, everything up to id_stop is passed on, but wsflen is left untouched, so only the caller's single byte is taken off however many were consumed.

Take wsflen at 100 with 40 bytes in this buffer, then a second buffer holding the remaining 60 plus a ten byte field. Today the count drops from 100 to 99, the second buffer's 70 bytes are fewer than 99, and all 70 go out as print data, including the ten that belong to the next field. With the surplus of 39 taken off, the count is 61 and then 60. The second buffer therefore holds the complete rest, exactly 60 bytes are passed, and the next field starts where it should.

The third kind is file data in state 34. processFileData receives everything up to id_stop and returns its own end position, which is probably two bytes further on when enough data is available, while the count drops by one. Where the flag byte is the last of its field, that would swallow the first length byte of the following field. I limit what is handed over to the end of the field, using the same test as the print data branch, and take the surplus off the count afterwards. I keep processFileData as it is, because it is probably also used for other printer types whose counting I would have to check first.

An alternative is to let the caller subtract the distance between the old and the new position and drop all counting from the individual states. It is neater on paper, but the print data branch already sets wsflen to 1 on the assumption of a single decrement, and the skipping state probably does likewise. Both would have to change in step, with more risk than the defect warrants. Instead I write the existing agreement down next to the decrement, since it is easy to overlook.

The replies tied to the end of the record rather than to wsflen can stay as they are, because answerPrinterQuery would leave the same state there. I also leave the unknown query type alone: its default branch only breaks, and what to do with such a type is a separate question from counting. The new method is private and the signatures stay, so the setLUType and sendEOJ calls made from Telnet3270EP are not affected.

Tests should feed a record with two fields and check that the second is acted on and that nothing of it reaches processSCSData, once for each query type. A query field with an extra byte behind the request should produce one reply and no print data. A print data field split at several positions should deliver the same bytes as the unsplit one, and a begin of file field of minimum length followed by another field should leave the second intact. A query at the end of a record should still give a single reply, followed by a normal next record.

@@ -186,7 +186,7 @@
 
 	        default:
 				id_start = processWSFfidLU1(receive_buf,id_start-1, id_stop);
-				wsflen--;
+				wsflen--;   // one byte per call, processWSFfidLU1 takes off any others
 				if (wsflen == 0)
 					wsf_state = 51 ;
 				break;
@@ -256,10 +256,7 @@
                 setPrinterReplyCodes();
 				qr_AND(qreplylist, queryEquiv,
 				  qreplylist.length);
-				newreply_send ( altcols, altrows,
-							    graphics, qreplylist);
-				wsflen = 0 ; //reset the wsf len for the next calls
-				state  = 31 ;
+				answerPrinterQuery(id_end);
 				break;
 				case 0x03:
 				qr_set(qreplylist, (short)0, qreplylist.length);
@@ -292,7 +289,15 @@
 				}
 		break;
 		case 34:  // file data
-				id_tmp = processFileData(receive_buf, id_start, id_stop);
+				// hand over no more than this field, another one may follow
+				if ((wsflen > 0) && ((id_start + wsflen) <= id_stop))
+					id_tmp = processFileData(receive_buf, id_start, id_start + wsflen);
+				else
+					id_tmp = processFileData(receive_buf, id_start, id_stop);
+
+				// the caller counts one byte, take off the others here
+				if (wsflen > 0)
+					wsflen -= id_tmp - id_start - 1 ;
 		break;
 		case 53:  // query list type
 				ql_type = (char)(receive_buf[id_start] & 0xc0 );
@@ -317,13 +322,9 @@
 				else {
 					//use wsflen instead of end_of_record
 					if (wsflen > 1)
-					state = 54;
-				else {
-					newreply_send ( altcols, altrows,
-									graphics, qreplylist);
-					wsflen = 0 ; //reset the wsf len for the next calls
-					state  = 31 ;
-				}
+						state = 54;
+					else
+						answerPrinterQuery(id_end);
 				}
 				break;
 
@@ -351,22 +352,15 @@
 					//use wsflen instead of end_of_record
 					if (wsflen > 1)
 						state = 54;
-					else {
-						newreply_send ( altcols, altrows,
-										graphics, qreplylist);
-						wsflen = 0 ; //reset the wsf len for the next calls
-						state  = 31 ;
-					}
+					else
+						answerPrinterQuery(id_end);
 				}
 				break;
 				case 0x80:  // all
 				//build up the RequestorList
 				setPrinterReplyCodes();
 
-			        newreply_send ( altcols, altrows,
-                                                graphics, qreplylist);
-				wsflen = 0 ; //reset the wsf len for the next calls
-				state  = 31 ;
+				answerPrinterQuery(id_end);
 				break;
 				default:
 					break;
@@ -389,13 +383,8 @@
 						}
 				}
 				else {     // write based on the wsflen
-					if (wsflen <= 1)  {
-						newreply_send ( altcols, altrows,
-										graphics, qreplylist);
-
-						wsflen = 0 ; //reset the wsf len for the next calls
-						state  = 31 ;
-					}
+					if (wsflen <= 1)
+						answerPrinterQuery(id_end);
 				}
 		break;
       	default:  // SCS data
@@ -405,6 +394,10 @@
 					break;
 				}
 				id_tmp = processSCSData(receive_buf,id_start,id_stop);
+				// the field goes on in the next buffer: the caller counts
+				// one byte, take off the others here
+				if (wsflen > 0)
+					wsflen -= id_tmp - id_start - 1 ;
 		break;
 		}
 
@@ -412,6 +405,24 @@
 			logRASObj.traceExit(className,"processWSFfidLU1", ""+id_tmp);
 		return id_tmp;
     }
+
+    /**
+     * Sends the query reply and ends the query field.
+     * wsflen still includes the current byte here, the caller takes it off.
+     * bytes_left is the number of bytes behind the current one.
+     */
+	private void answerPrinterQuery(int bytes_left) {
+		newreply_send ( altcols, altrows,
+						graphics, qreplylist);
+
+		if ((wsflen > 0) && ((bytes_left > 0) || !EndOfRecord)) {
+			state = 30 ;  // skip the rest of the field, another one may follow
+		}
+		else {
+			wsflen = 0 ; //reset the wsf len for the next calls
+			state  = 31 ;
+		}
+	}
 
 	protected void setLUType(int lu_type) {
 
